Signing out only clears the persisted sign-in flag. The User object kept in memory stays in place, so any screen that asks for the authenticated user after sign-out still gets the previous account. No part of the app can find out when someone signs in or out either. Each screen has to poll the cache, or it keeps showing stale state until it is rebuilt. Clearing the sign-in state should also forget the in-memory user. Interested parts of the app should be able to register with the auth service and hear whenever the signed-in state actually flips.

Today the auth service keeps two pieces of state that are meant to describe the same fact. One is a flag persisted through `Cache` under `cacheName`, which `isAuthenticated` checks. The other is the `authenticatedUser` field, which is held only in memory. `setAuthenticationStatus` touches only the first. With true it stores 1L, and with false it removes the key. `signOut` simply forwards false to it, so after a sign-out the flag is gone while `getAuthenticatedUser` still returns the old account.

That mismatch matters because many parts of the app read the user straight from the service: the main activity, the offer and report fragments, the finalize presenter, and the cancel fragment. Nothing forces any of them to notice that the session ended. There is no hook on the service at all, so a screen that stays alive across a sign-out, or one that should react to a fresh sign-in from the verification step, can only re-check `isAuthenticated` on its own schedule.

I want two things. Clearing the flag must also drop the in-memory user, so the two halves of the state agree. The service must also offer a small observer mechanism: a nested `AuthenticationListener` interface with a single `onAuthenticationChanged(boolean authenticated)` callback, plus `addAuthenticationListener` and `removeAuthenticationListener`. Listeners are kept in a plain `ArrayList` on the singleton. That only needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I put the notification inside `setAuthenticationStatus` rather than in `signOut` or in the verification flow. That method is the single place where the persisted flag changes. `signOut` already goes through it, and the verification fragment calls it with true after a successful code check. Hooking `setAuthenticatedUser` instead would be wrong, because that setter seems to be driven by the ORM layer loading a user. That is not the same event as signing in or out, and it says nothing about the flag `isAuthenticated` reads.

I notify only when the flag actually flips. Before touching the cache I read `isAuthenticated(context)` into `wasAuthenticated`, and afterwards I compare it with `status`. Repeated calls with the same value, such as a second successful verification while the key is already present, then stay silent. Listeners can treat every callback as a real transition. The comparison unboxes `status`, which the existing doc comment already requires to be non-null, so that contract stays as it is.

The dispatch goes through a private `notifyAuthenticationChanged` that iterates over a copy of the list. A listener that removes itself inside its callback, which is the natural thing for a screen that finishes on sign-out, then cannot break the loop with a concurrent modification. `addAuthenticationListener` ignores null and duplicates, so a fragment that registers again in a lifecycle method does not get called twice. Volley delivers responses on the main thread, and the sign-out path is probably UI-driven as well, so I do not add synchronization.

Two examples. Take a signed-in user whose key is present and whose `authenticatedUser` was set by the ORM service, and then call `signOut`. Under the present lines the key is removed, `getAuthenticatedUser` still returns that User, and nobody is told. Under the new lines the key is removed, the field becomes null, and every registered listener receives `onAuthenticationChanged(false)`. Now take a user who is not signed in, and call `setAuthenticationStatus(ctx, true)`. Today it just stores 1L. With the new lines it stores 1L and listeners receive true. Calling it with true once more stores 1L again and sends nothing.

Returning null after sign-out is a deliberate behaviour change. The cancel fragment dereferences the user directly, so it would fail if it ran after a sign-out. That code probably only runs inside a live session, and the sign-out utility most likely moves back to the login screen right away, but this still has to be checked. The header comment and the Javadoc on `setAuthenticationStatus` both describe what happens to the state, so I update them to mention that the in-memory user is forgotten and that listeners hear about real changes. `getUserId`, the cache key, and the stored 1L value stay untouched, so saved sessions keep working.

A test should pin down these cases. Signing out clears `getAuthenticatedUser`. Signing in from a signed-out state notifies exactly once with true. Repeating the same status does not notify. A listener that unregisters during its own callback neither throws nor stops others from being called. Registering the same listener twice results in a single call.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state for the app: a flag under the cache key user_id marks the user as signed in,
- * while the authenticated User object lives only in memory on the shared instance. sendNumber and
+ * while the authenticated User object lives only in memory on the shared instance and is dropped
+ * when the flag is cleared. Registered listeners hear about every change of the flag. sendNumber and
  * checkVerificationCode issue GET requests for the phone-number and verification steps, both
  * queued with LoginActivity as their context.
  */
@@ -16,11 +17,19 @@
 import ir.zallanex.piping24.entities.User;
 import ir.zallanex.piping24.utilities.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthService extends BaseService {
 
     private static AuthService instance;
     private User authenticatedUser;
     private String cacheName = "user_id";
+    private final List<AuthenticationListener> listeners = new ArrayList<>();
+
+    public interface AuthenticationListener {
+        void onAuthenticationChanged(boolean authenticated);
+    }
 
     public static AuthService getInstance() {
         if (instance == null)
@@ -35,6 +44,15 @@
 
     public User getAuthenticatedUser() {
         return authenticatedUser;
+    }
+
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAuthenticated(Context context) {
@@ -57,13 +75,20 @@
 
     /**
      * status must not be null, because it is unboxed; true stores 1L under the key and false
-     * deletes it, and the key's presence is what isAuthenticated checks.
+     * deletes it and forgets the in-memory user. The key's presence is what isAuthenticated checks,
+     * and listeners are told only when that presence actually changes.
      */
     public void setAuthenticationStatus(Context context, Boolean status) {
+        boolean wasAuthenticated = isAuthenticated(context);
         if (status)
             Cache.put(context, cacheName, 1L);
-        else
+        else {
             Cache.remove(context, cacheName);
+            authenticatedUser = null;
+        }
+
+        if (wasAuthenticated != status)
+            notifyAuthenticationChanged(status);
     }
 
     public int getUserId() {
@@ -74,4 +99,10 @@
     public void signOut(Context context) {
         setAuthenticationStatus(context, false);
     }
+
+    private void notifyAuthenticationChanged(boolean authenticated) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (AuthenticationListener listener : new ArrayList<>(listeners))
+            listener.onAuthenticationChanged(authenticated);
+    }
 }
